The offline service report screen gives no useful feedback when there is nothing to show. If the query returns no transactions, the user sees a blank screen that looks broken. If the screen is recreated after the app was in the background and the report data is gone, it still shows an empty list, which wrongly suggests there were no transactions. The screen should say plainly when a search found nothing. When earlier results are no longer available, it should send the user back to search again. It should also show how many transactions the report holds.

Today onCreate builds an OfflineTransactionAdapter straight from the static OfflineReportRequest.reports list and attaches it to the ListView. The comment beside it says the rows are whatever the list holds at creation and nothing reloads them. Nothing looks at how many rows there are. An empty result therefore shows as a bare action bar over an empty area, with no hint of what happened.

There is a second, quieter case. The rows live only in a static field, not in the activity's saved state. If the system kills the process while this screen is in the background, it recreates the activity later with a fresh copy of OfflineReportRequest. The list is then probably empty or null. The current onCreate does not tell this apart from a genuine empty result. It builds the same empty list, and if the field is null the adapter will probably fail as soon as the list asks it for a count. In both cases the user is told, in effect, "no transactions", and that is false.

I want to treat these as two separate situations. A search that really found nothing should get a message in place of the list. A report that was on screen before and has since vanished should not be shown at all. The screen should close and send the user back to query again. OSerRptInput starts this screen and stays on the back stack, so finish() returns the user to the input form. After process death that form is probably recreated by the system in the same way.

To tell the two situations apart I need one piece of state that survives recreation: how many rows were on screen when the activity was saved. I plan to override onSaveInstanceState to store the current row count under a private key. In onCreate, if a saved count above zero comes back but the list now has no rows, the report was lost. In that case the screen shows a Toast and finishes before the list is built. A saved count of zero means the result was empty from the start, for example after a rotation of an empty report. The screen should then stay and show the empty message again rather than close. Using savedInstanceState != null alone as the signal would get this wrong, because every rotation would then look like a lost report.

For the empty message I plan to use the ListView's own empty-view mechanism instead of toggling visibility by hand. AdapterView hides the list and shows the empty view whenever the adapter is null or reports itself empty, so this covers both a null list and a list with no rows. The empty view has to be part of the view hierarchy. I will build a centred, padded TextView in code and add it to the list's parent ViewGroup. That avoids depending on anything in the transactionreport layout beyond the list id already in use. I will attach the empty view after the adapter is set, so its first visibility update already sees the adapter. The adapter is created only when the static list is non-null, so a null field no longer reaches the adapter constructor and the empty view covers that case too.

I also want the row count to appear as the action bar subtitle. It will use the same white font wrapper the title uses, so a long report can be checked at a glance. When there are no rows, no subtitle is set and the empty message speaks for itself. A small helper returns the size of the static list, or zero when it is null. The state saving, the lost-report check and the subtitle all use this one helper, so they cannot disagree. I assume reports is a List, since it is handed to the adapter constructor the way an ArrayAdapter list would be. That still has to be checked against OfflineReportRequest.

The message texts are plain English literals. The title and sign-out text come from string resources, and these messages ideally should too. But the strings belong to resource files outside this class, so for now the literals live in the code. Moving them into resources is a natural follow-up.

Some things I leave alone deliberately. The snapshot behaviour stays as it is: a new query still means going back to the input screen, and the existing comment about that remains true. The menu inflation, the recharge status call through a new BasePage, the drawer_menu broadcast on sign-out and onBackPressed stay exactly as they are. The class header comment needs a few more sentences about the empty state, the count and the self-closing on a lost report. Otherwise it describes the class wrongly.

Some examples. On a fresh start with three rows, the screen today shows three rows and no subtitle. Afterwards it shows the same three rows with the subtitle "3 transactions". On a fresh start with zero rows, today's screen is blank below the bar. Afterwards it shows "No offline service transactions found for this search." with no subtitle. After a recreation where the saved count was 3 and the list is now empty, today's screen shows an empty list. Afterwards the user gets the Toast "The report is no longer available, please search again." and lands back on the input screen. After a rotation where the saved count was 0, the screen stays and shows the empty message again.

The existing test that starts OSerReport from the input screen passes no saved state. The saved count is therefore zero, and the lost-report branch cannot fire there. That test should behave as before with a populated list. A test should cover four cases. A populated list shows the adapter and the right subtitle. An empty or null list shows the empty view and leaves the list hidden. Recreating with a saved positive count and a cleared list finishes the activity. Recreating with a saved count of zero keeps the activity alive.

@@ -4,6 +4,9 @@
  * list. Unlike the other screens it does not extend BaseActivity, so it calls a new BasePage for
  * the recharge status and hands sign-out off as an Intent with action drawer_menu instead of
  * calling logout itself. Back simply finishes, returning to the input screen that opened it.
+ * When the query returned no rows a message takes the place of the list, and otherwise the row
+ * count is shown under the title. If the screen is recreated after the static list has been lost,
+ * it closes itself so the user can run the query again instead of seeing a misleading empty list.
  */
 package com.JaltaTix;
 
@@ -13,10 +16,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.JaltaTix.adapter.OfflineTransactionAdapter;
@@ -28,6 +35,9 @@
 public class OSerReport extends AppCompatActivity {
     // Global variable decalartion
     OfflineTransactionAdapter reportAdapter;
+
+    // Number of rows on screen when the activity state was saved
+    private static final String KEY_SHOWN_ROWS = "shown_rows";
 
     ListView listView;
 
@@ -46,12 +56,53 @@
         bar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.statusBarColor)));
         bar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.offline_service_report) + "</font>"));
 
+        // Rows were on screen when the state was saved but are gone now: the static list was
+        // cleared, so an empty list here would wrongly read as "no transactions".
+        int savedRows = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SHOWN_ROWS, 0);
+        if (savedRows > 0 && rowCount() == 0) {
+            Toast.makeText(OSerReport.this, "The report is no longer available, please search again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         listView = (ListView) findViewById(R.id.listTrnReport);
         // Rows come from the static list as it stands at creation; nothing here reloads it, so a
         // new query means going back to the input screen.
-        reportAdapter = new OfflineTransactionAdapter(OSerReport.this, R.layout.offline_report_row, OfflineReportRequest.reports);
-        listView.setAdapter(reportAdapter);
+        if (OfflineReportRequest.reports != null) {
+            reportAdapter = new OfflineTransactionAdapter(OSerReport.this, R.layout.offline_report_row, OfflineReportRequest.reports);
+            listView.setAdapter(reportAdapter);
+        }
+        listView.setEmptyView(buildEmptyView());
+        showRowCount(bar);
 
+    }
+
+    private int rowCount() {
+        return OfflineReportRequest.reports == null ? 0 : OfflineReportRequest.reports.size();
+    }
+
+    // Message shown in place of the list when the query returned no transactions. The list hides
+    // itself and shows this view whenever its adapter is missing or empty.
+    private TextView buildEmptyView() {
+        TextView emptyView = new TextView(OSerReport.this);
+        emptyView.setText("No offline service transactions found for this search.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        if (listView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return emptyView;
+    }
+
+    // Puts the number of rows under the title so a long report can be checked at a glance.
+    private void showRowCount(android.support.v7.app.ActionBar bar) {
+        int rows = rowCount();
+        if (rows == 0) {
+            return;
+        }
+        bar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + rows + (rows == 1 ? " transaction" : " transactions") + "</font>"));
     }
 
     @Override
@@ -99,6 +150,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how many rows were on screen so a recreated screen can tell a lost report from
+        // one that was empty to begin with.
+        outState.putInt(KEY_SHOWN_ROWS, rowCount());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
